In the empty state for active subscriptions, the headline overlaps the illustration. Its vertical position doesn't allow for its own height, so a long name or translation that wraps onto more lines pushes the text further up over the picture. The headline should always sit fully below the illustration, with the description below it, however many lines it needs. The description may move down and the whole view may become taller.

The vertical layout is anchored from the wrong side. The description's top is linked to `image.bottom` with a 28 dp margin, and the headline's bottom is linked to `description.top` with a 12 dp margin. The headline's bottom edge is therefore always 16 dp below the illustration, and nothing links its top to the image. Any height beyond 16 dp extends upwards into the illustration, and the headline's text includes a caller-supplied name, so its length isn't fixed.

Two example heights show the effect, measured from the bottom of the image. A headline 24 dp tall currently starts 8 dp above that edge, so even a short one overlaps slightly. If the text wraps and becomes 72 dp tall, it starts 56 dp above the edge and covers a good part of the picture. The description stays at 28 dp in both cases, so the layout never makes room for the extra lines.

I want the constraints to follow the reading order: image, headline, description. The headline's top links to `image.bottom` with the 28 dp margin, and the description's top links to `headline.bottom` with the 12 dp margin. Both existing distances survive, but 28 dp now separates the illustration from the first text below it. With the same examples, the headline starts at 28 dp each time. The description starts at 64 dp for the 24 dp headline and at 112 dp for the 72 dp one. Extra lines now push content down instead of covering the picture.

Raising the 28 dp margin would be a smaller change, but it only makes room for one assumed headline height and fails again with a longer name, a longer translation or a larger font scale. Limiting the headline to one line would cut off the name. Linking the headline to both the image and the description would centre it in a fixed gap, where a tall headline would still spill over. A one-directional sequence needs no assumption about text height. The visible cost is that the description moves down for every headline and the view becomes taller. The container uses `wrapContentHeight()`, so it can grow with its content, although I should still check on a small screen that the surrounding screen has room for it. The horizontal links can stay as they are, because centring isn't part of the problem.

The comments that describe the old anchoring have to change too: the file header, the remark about the headline using the description's ref, and the one saying the headline moves with the description. A UI test should compose the view with a short name and with one long enough to wrap at a narrow width. In both cases it should check that the headline's top is 28 dp below the image's bottom and that the description's top is 12 dp below the headline's bottom. Asserting on those gaps rather than on absolute positions keeps the test independent of font metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows an illustration, a localized headline and a localized description, stacked in a full-width
  * ConstraintLayout. A non-null name is passed into the headline's localized text, and null becomes
- * an empty string. Vertical order comes from constraints, not call order: the description sits 28
- * dp below the image, and the headline sits 12 dp above the description.
+ * an empty string. Vertical order comes from constraints, not call order: the headline sits 28 dp
+ * below the image, and the description sits 12 dp below the headline. A headline that wraps onto
+ * more lines therefore moves the description down and makes the whole layout taller.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.overview
 
@@ -32,8 +33,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Refs are assigned in destructuring order, so the headline can use the description's ref
-        // in its constraints before the description is declared.
+        // Refs are listed in visual order from top to bottom; each text is linked to the bottom of
+        // the element before it.
         val (image, headline, description) = createRefs()
 
         Image(
@@ -51,9 +52,9 @@
         Text(
             modifier = Modifier
                 .constrainAs(headline) {
-                    // Only the headline's bottom is linked, so its vertical place depends entirely
-                    // on the description; moving the description moves the headline with it.
-                    bottom.linkTo(description.top, 12.dp)
+                    // Only the headline's top is linked, so a long name or translation grows
+                    // downwards instead of covering the illustration.
+                    top.linkTo(image.bottom, 28.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -67,9 +68,10 @@
         Text(
             modifier = Modifier
                 .constrainAs(description) {
+                    // The description follows the headline's bottom, whatever the headline's height.
+                    top.linkTo(headline.bottom, 12.dp)
                     // Linking to the image's start and end centers the description on the
                     // illustration rather than the parent.
-                    top.linkTo(image.bottom, 28.dp)
                     start.linkTo(image.start)
                     end.linkTo(image.end)
                 }
